The script picker offered by the call activity's "assign script" action lists whatever the file system returns from the project's src/main/resources/script folder, in no particular order. On a large script folder the list comes up in a different order depending on platform and file system, which makes it hard to find a script. It also offers folders whose names happen to end with a script extension, and picking one records a name that is not a script file at all. The dialog should list only real script files, in a stable alphabetical order that ignores case.

The feature resolves the call activity behind the selected pictogram element, builds a parameter map holding the project and its location, and opens a `GenericSelectionDialog`. The rows of that dialog come from an anonymous `IQueryHandler` created inside `assignScript`. Its `getResults` reads the `File` stored under `PROJECT_LOCATION_CONSTANT`, appends `src/main/resources/script` to the absolute path, calls `listFiles` with a filter, and turns every accepted entry into a `GenericSelectionElementRow` whose key and "scripts" column are both the file name.

Two things about that listing are weak. The first is ordering. `File.listFiles` makes no promise about the order of what it returns. Whatever order comes back is the order in which rows are built and handed to the dialog, and nothing sorts them. On one machine the user may see names in creation order, on another in some hash order. With more than a handful of scripts, finding the right one becomes guesswork, and the order can shift between two openings of the same dialog.

The second is the filter. It accepts an entry when the name contains a dot and `IFlowUtility.isScriptFileTypeSupported` accepts the name. Nothing asks whether the entry is a file. A directory called `lib.groovy` inside the script folder passes both checks, probably, since the supported-type check presumably looks only at the extension. Picking it writes `lib.groovy` as the "script" property of the activity, and that names a folder, not a script that could ever run.

Here is a concrete case. The project sits at `/ws/p`, and its script folder holds `b.groovy`, `A.js`, a file `notes` without an extension, and a directory `lib.groovy`. Today the dialog shows `b.groovy`, `A.js` and, probably, `lib.groovy`, in whatever order `listFiles` happens to return. After the change it shows `A.js` and then `b.groovy`, in that order on every platform, and `lib.groovy` no longer appears. `notes` stays out in both cases because it has no dot.

I want to rewrite the listing rather than patch the anonymous class in place. The anonymous handler is nested three levels deep inside a static method, together with an anonymous `FileFilter`. Adding a sort there would add a third anonymous class to an already crowded expression. Lifting the handler into a private static nested class, here `ScriptQueryHandler`, keeps `assignScript` down to what it really does: it builds the content provider, opens the dialog and applies the result. The handler then holds the listing logic in two small helpers, one to resolve the folder and one to list and sort its files. Nothing outside the file refers to the handler, so its shape can change freely. The public `updateScript`, the constructor and the feature's names stay untouched. So the feature provider's `new AssignScriptProcessorFeature(this)` and the context menu test that runs it on `CallActivity_1` keep working as before.

While moving the code I want to build the folder path from segments instead of concatenating `File.separator` with a string that holds forward slashes. The current form gives a mixed path on Windows. It probably resolves anyway, but chaining `new File(parent, segment)` over the segments src, main, resources and script is the clean way to express the same location. I hold those segments in a constant next to the existing project constants. The "scripts" column key is written in two places, the content provider's column list and each row's map, so it also becomes a constant. That way the two cannot drift apart. The column title "Scripts" and the provider name "Adapter" stay literally as they are.

For sorting I compare names with `String.CASE_INSENSITIVE_ORDER` and fall back to a case-sensitive comparison when two names are equal apart from case. On a case-sensitive file system `Script.groovy` and `script.groovy` can both exist. Without the tie-break their relative order would again be left to chance. A plain case-sensitive sort would be simpler, but it puts every upper-case name before every lower-case one. Users scanning a list of script names do not expect `Z.js` to come before `a.groovy`.

I sort the `File` array with `Arrays.sort` and an anonymous `Comparator<File>`. That matches the anonymous-class style the file already uses for `FileFilter` and `IQueryHandler`, and it needs only `java.util.Arrays` and `java.util.Comparator` as new imports. Sorting the built row list instead would rely on `GenericSelectionElementRow` exposing its key through `getKey()`, as `updateScriptInResource` already does. The key is the file name anyway, so sorting the files first gives the same result and depends only on the standard library.

The filter gains an `isFile()` check next to the existing dot and supported-type checks. Those two checks stay, in the same order, so extensionless files are still rejected before `IFlowUtility` is asked. Hidden files that do have a supported extension remain listed as today. Deciding otherwise would be a separate change.

The edge cases behave as before. If the map has no `projectFile` entry, the handler returns an empty list. That happens when the editor is not an `IntegrationFlowEditorPage` or has an unexpected input. The redundant `parameter != null` check disappears because `instanceof` already rejects null. If the resolved folder does not exist or is not a directory, `listFiles` returns null. The new helper turns that into an empty array, so the loop simply builds nothing. The old `projectFiles != null` test could never fail, since a constructor never returns null, so it goes away. An empty folder still yields an empty dialog, and the dialog's OK and cancel handling, as well as `updateScriptInResource`, stay exactly as they are.

I also have to mend the comments the rewrite would make false. The class header says the query handler lists the folder's files, and it should now say the list holds only script files, sorted by name. The inline comments inside the old anonymous handler about the resolved path, the null return of `listFiles`, the dot check and the row key go away with that code. Their content moves into the nested class's own comment and its helpers, so the explanation is not lost.

What a caller can notice is limited to the dialog's contents. The rows come out in a fixed alphabetical order that ignores case, and directories are no longer offered. The value written into the "script" property is still the plain file name, so the stored format of the activity does not change. Existing flows that reference a script keep resolving it the same way.

A test for this should create a temporary directory laid out as `src/main/resources/script`. It should hold files such as `b.groovy`, `A.js` and `C.groovy`, a file without an extension, and a subdirectory named with a supported extension. The test passes the directory's root under `projectFile` in the query map. The handler is private, so the test probably has to drive it through the content provider or be placed in the same package with relaxed visibility; that still has to be checked. It should assert that the rows come back as `A.js`, `b.groovy`, `C.groovy` and that neither the directory nor the extensionless file appears. A second case should pass a location without any script folder and expect an empty list rather than an exception. A third should pass a map without `projectFile` and expect an empty list as well.

@@ -3,7 +3,8 @@
  * its name as the "script" property of a script-type call activity. execute resolves the activity
  * behind the first selected pictogram element, and updateScript gathers the project and its
  * file-system location from the editor input. assignScript builds a selection dialog whose query
- * handler lists the folder's files, then writes the chosen file name onto the activity. execute
+ * handler lists the folder's script files, regular files only and sorted by name ignoring case,
+ * then writes the chosen file name onto the activity. execute
  * then refreshes the element's shape and reselects it, and hasDoneChanges reports whether a file
  * was actually assigned.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
 	
 	private static final String PROJECT_LOCATION_CONSTANT = "projectFile";
 	private static final String PROJECT_CONSTANT = "project";
+	/**
+	 * Key of the single dialog column; the file name is stored under it for every row.
+	 */
+	private static final String SCRIPT_COLUMN = "scripts";
+	/**
+	 * Path below the project location, segment by segment, of the folder that holds the scripts.
+	 */
+	private static final String[] SCRIPT_FOLDER_SEGMENTS = { "src", "main", "resources", "script" };
 	/**
 	 * Held per instance: the constructor sets it to the container of this feature's diagram, and
 	 * execute and updateScript use that container.
@@ -116,59 +127,7 @@
 	private static boolean assignScript(CallActivity obj, HashMap<String, Object> parameters, IProject project) {
 		GenericSelectionContentProvider contentProvider = new GenericSelectionContentProvider(
 				"Adapter", parameters, new String[] {
-						"scripts"}, new String[] { "Scripts" }, new IQueryHandler() {
-
-					@Override
-					public void acquireConnection() {
-					    /**
-					     * Intentionally left blank
-					     */
-					}
-
-					@Override
-					public List<GenericSelectionElementRow> getResults(String type,
-							HashMap<String, Object> queryMap) {
-						List<GenericSelectionElementRow> resultList = new ArrayList<>();
-						// Reads the location that updateScript stored under "projectFile"; an
-						// absent entry yields an empty list.
-						Object parameter = queryMap.get(PROJECT_LOCATION_CONSTANT);
-						if (parameter != null && parameter instanceof File) {
-							File f = (File) parameter;
-							String location = f.getAbsolutePath();
-							// For a project located at /ws/p this resolves to
-							// /ws/p/src/main/resources/script.
-							File projectFiles = new File(location.concat(File.separator).concat("src/main/resources/script"));
-							if (projectFiles != null) {
-								// listFiles returns null when that path is not an existing
-								// directory, which the null check below handles.
-								File[] child = projectFiles.listFiles(new FileFilter() {
-									
-									@Override
-									public boolean accept(File file) {
-										// A name without a dot is rejected before the
-										// supported-type check, so extensionless files never
-										// appear.
-										if (file!=null && file.getName().indexOf('.') != -1 && IFlowUtility.isScriptFileTypeSupported(file.getName()))
-											return true;
-										return false;
-									}
-								});
-								if (child != null) {						
-									for (final File file : child) {
-										Map<String, String> resultMap = new HashMap<String, String>();
-										// The file name is both the row key and the value of the
-										// "scripts" column declared for the content provider.
-										resultMap.put("scripts", file.getName());
-										GenericSelectionElementRow elementRow = new GenericSelectionElementRow(
-												file.getName(), resultMap);
-										resultList.add(elementRow);
-									}
-								} 
-							}
-						}
-						return resultList ;
-					}
-				});
+						SCRIPT_COLUMN}, new String[] { "Scripts" }, new ScriptQueryHandler());
 		GenericSelectionDialog dialog = new GenericSelectionDialog(null,
 				Messages.AssignScriptProcessorFeature_0,
 				Messages.AssignScriptProcessorFeature_1, contentProvider, false, null);
@@ -244,4 +203,77 @@
 		return IflImageProvider.IMG_16_SCRIPT;
 	}
 
+	/**
+	 * Lists the supported script files of the project's src/main/resources/script folder, reading
+	 * the location that updateScript stored under "projectFile". Only regular files whose name has
+	 * a dot and a supported script type are listed, sorted by name ignoring case so the dialog
+	 * shows them in a stable order. A missing location or folder yields an empty list.
+	 */
+	private static final class ScriptQueryHandler implements IQueryHandler {
+
+		@Override
+		public void acquireConnection() {
+		    /**
+		     * Intentionally left blank
+		     */
+		}
+
+		@Override
+		public List<GenericSelectionElementRow> getResults(String type,
+				HashMap<String, Object> queryMap) {
+			List<GenericSelectionElementRow> resultList = new ArrayList<>();
+			Object parameter = queryMap.get(PROJECT_LOCATION_CONSTANT);
+			if (parameter instanceof File) {
+				File[] scripts = listScriptFiles(getScriptFolder((File) parameter));
+				for (final File file : scripts) {
+					Map<String, String> resultMap = new HashMap<String, String>();
+					// The file name is both the row key and the value of the script column.
+					resultMap.put(SCRIPT_COLUMN, file.getName());
+					resultList.add(new GenericSelectionElementRow(file.getName(), resultMap));
+				}
+			}
+			return resultList;
+		}
+
+		/**
+		 * For a project located at /ws/p this resolves to /ws/p/src/main/resources/script.
+		 */
+		private static File getScriptFolder(File projectLocation) {
+			File folder = projectLocation.getAbsoluteFile();
+			for (String segment : SCRIPT_FOLDER_SEGMENTS) {
+				folder = new File(folder, segment);
+			}
+			return folder;
+		}
+
+		/**
+		 * Returns the supported script files of the folder sorted by name, or an empty array when
+		 * the folder does not exist or is not a directory.
+		 */
+		private static File[] listScriptFiles(File folder) {
+			File[] child = folder.listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(File file) {
+					// Directories and names without a dot are rejected before the supported-type
+					// check.
+					return file != null && file.isFile() && file.getName().indexOf('.') != -1
+							&& IFlowUtility.isScriptFileTypeSupported(file.getName());
+				}
+			});
+			if (child == null) {
+				return new File[0];
+			}
+			Arrays.sort(child, new Comparator<File>() {
+
+				@Override
+				public int compare(File first, File second) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+					return result != 0 ? result : first.getName().compareTo(second.getName());
+				}
+			});
+			return child;
+		}
+	}
+
 }
